The pass that binds a content info header row is harder to follow than it should be. The header item is cast afresh for every value read from it, the check that the handler is a ContentInfoHandler is written out in two places, and setting the heart's look is mixed in with choosing what to bind. A later change could easily update one copy and miss the other. Please tidy this so each decision is made once per pass and each group of views is bound separately. What the row shows, and which taps reach the handler, must stay exactly the same.

The binding pass does two independent things. If the handler is a ContentInfoHandler, it attaches the tap on the heart. If the item is a ContentModule.HeaderModule, it fills the title, the description, the heart and the share controls. Both conditions are simple, but the code under them keeps re-establishing what it already knows, and that repetition is the real cost here.

On the item side, the cast to ContentModule.HeaderModule followed by getContentModel() appears four times: for the title, for the description, for the favourite flag and for the argument to bindShare. All four want the same HeaderModel. A reader has to compare the expressions to be sure that they agree, and the line that matters, such as setting the title, is buried behind the cast. One local of type HeaderModel says it once, and bindShare already accepts that type, so the type fits.

On the handler side, the same instanceof test and the same cast stand in executeBindings and again in bindShare. They encode one rule: listeners are replaced only for a ContentInfoHandler, and otherwise the previous ones stay. If the accepted type ever changed, both copies would have to change together, and missing one would leave the heart responding while the share controls kept stale listeners, or the reverse. I want that rule decided in a single place per pass.

So executeBindings resolves the handler first into a typed local that is null when the handler is anything else, and hands it to bindShare. The null stands for exactly the case where the instanceof test fails today, including a handler that is itself null, since instanceof is false for null. The local is assigned once, so the lambda for the heart can still capture it, and the parameter of bindShare is never reassigned, so the two share lambdas can as well.

I considered a small accessor that performs the check and that both methods call. It would remove the duplicated text but still evaluate the rule twice in a pass, and would leave bindShare reaching into a field for something its caller already has. I also considered storing a typed handler when it is supplied, but the handler field is public and loosely typed, so a typed twin could drift from it whenever something assigns the field directly. A local avoids that second piece of state.

The heart's look deserves its own method because it depends on one boolean and nothing else. The animation resource, the progress of 1 and the spoken label move together into bindFavorite, along with the comments that explain them. The tap on the heart stays behind in executeBindings on purpose: today it is attached even when the item is not a header module, and moving it under the item check would quietly change that. I say so in the method's comment, because folding the two together is the obvious next temptation.

In bindShare the model is asked for getShareable() twice and for getShareTooltipText() twice, and the choice between View.VISIBLE and View.GONE is spelled out for both the button and the tooltip. I read each value into a local and let a tiny helper turn a boolean into a visibility. The tooltip still needs both flags, with getShowShareTooltip() consulted only when the item is shareable, and a null text still leaves the old body text alone.

Take a favourite item that is not shareable, whose tooltip flag is true and whose tooltip text is null, with a proper ContentInfoHandler. Under the present code the heart gets R.raw.heart_icon_grow at progress 1 with the accessibility_unfavorite_button label, the share button and tooltip are both GONE, and the body text is untouched. With the new code the shareable local is false, so both visibility calls receive false and give GONE, the null text skips the body, and bindFavorite receives true and picks the same animation and label. All three tap listeners are attached in both versions.

Now take a shareable item whose tooltip flag is false, with a handler of some unrelated type. Today both instanceof tests fail, so no listener is touched, while the button becomes VISIBLE and the tooltip GONE. In the new code the typed local is null, both null checks skip the listeners, and the visibilities come out the same. If the item is not a header module but the handler is a ContentInfoHandler, only the heart's listener is set, before and after.

The order of work is also kept: heart listener, title, description, heart look, share controls. The one thing that differs underneath is how often the getters run, with getContentModel() going from four calls to one. That is harmless as long as they are plain getters, which they probably are on a model class like this. Using one HeaderModel for the whole pass also means the title and the share state cannot come from different objects.

HeaderModuleBinding extends this class, and HeaderModuleViewHolder reads favoriteAnimation and darkModeOverride from it, so I leave the public fields and the signature of executeBindings as they are. The two new methods and the changed bindShare are private, so the subclass cannot depend on them. The comment at the top of the file describes who binds the share controls and has to mention the heart too, otherwise it would explain only half of the new division.

A test should pin the behaviour rather than the structure. Useful cases are the four combinations of the shareable and tooltip flags, where only true with true shows the tooltip; both favourite states with their animation and label; a null tooltip text after an earlier one, which must keep the earlier body; and a rebind with an unrelated handler, after which taps on the heart and the share controls still reach the previous handler. A tap on the share button should also deliver the slug of the most recently bound model.

@@ -3,8 +3,9 @@
  * heart and share controls. A list adapter supplies the item, handler and dark mode flag through
  * setVariable, and executeBindings then pushes the model into the views. executeBindings reads the
  * whole model on every pass whatever the dirty bits say. Handler listeners are attached only when
- * the handler is a ContentInfoHandler. The share controls are bound by bindShare, which is called
- * only for a header item.
+ * the handler is a ContentInfoHandler, which executeBindings decides once per pass. The look of the
+ * heart is bound by bindFavorite and the share controls by bindShare, and both are called only for
+ * a header item.
  */
 package com.dravivan.android.contentinfo.databinding;
 
@@ -119,39 +120,60 @@
             // this pass marks the binding dirty again.
             dirtyFlags = 0;
         }
-        // With any other handler the previous click listener stays on the heart.
-        if (handler instanceof ContentInfoAdapter.ContentInfoHandler) {
-            ContentInfoAdapter.ContentInfoHandler contentInfoHandler = (ContentInfoAdapter.ContentInfoHandler) handler;
+        // Null stands for any other handler. The previous click listeners then stay on the heart and
+        // on the share controls.
+        ContentInfoAdapter.ContentInfoHandler contentInfoHandler =
+                handler instanceof ContentInfoAdapter.ContentInfoHandler
+                        ? (ContentInfoAdapter.ContentInfoHandler) handler
+                        : null;
+        if (contentInfoHandler != null) {
             favoriteAnimation.setOnClickListener(v -> contentInfoHandler.onFavoriteClicked());
         }
         if (item instanceof ContentModule.HeaderModule) {
-            title.setText(((ContentModule.HeaderModule) item).getContentModel().getTitle());
-            description.setText(((ContentModule.HeaderModule) item).getContentModel().getDescription());
-            boolean isFavorite = ((ContentModule.HeaderModule) item).getContentModel().isFavorite();
-            // At progress 1 the animation shows its last frame. A favourite therefore shows the
-            // end of the grow animation, and a non-favourite the end of the shrink animation.
-            favoriteAnimation.setAnimation(isFavorite ? R.raw.heart_icon_grow : R.raw.heart_icon_shrink);
-            favoriteAnimation.setProgress(1f);
-            // The spoken label names the action a tap performs. A favourite is read as the
-            // unfavourite button, and the reverse.
-            favoriteAnimation.setContentDescription(favoriteAnimation.getContext().getString(
-                    isFavorite ? R.string.accessibility_unfavorite_button : R.string.accessibility_favorite_button));
-            bindShare(((ContentModule.HeaderModule) item).getContentModel());
+            HeaderModel model = ((ContentModule.HeaderModule) item).getContentModel();
+            title.setText(model.getTitle());
+            description.setText(model.getDescription());
+            bindFavorite(model.isFavorite());
+            bindShare(model, contentInfoHandler);
         }
     }
 
-    private void bindShare(HeaderModel model) {
-        shareButton.setVisibility(model.getShareable() ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the heart at rest in the given state. Its click listener is attached in
+     * executeBindings, because that does not depend on the item being a header.
+     */
+    private void bindFavorite(boolean isFavorite) {
+        // At progress 1 the animation shows its last frame. A favourite therefore shows the
+        // end of the grow animation, and a non-favourite the end of the shrink animation.
+        favoriteAnimation.setAnimation(isFavorite ? R.raw.heart_icon_grow : R.raw.heart_icon_shrink);
+        favoriteAnimation.setProgress(1f);
+        // The spoken label names the action a tap performs. A favourite is read as the
+        // unfavourite button, and the reverse.
+        favoriteAnimation.setContentDescription(favoriteAnimation.getContext().getString(
+                isFavorite ? R.string.accessibility_unfavorite_button : R.string.accessibility_favorite_button));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the share button and its tooltip. With a null handler their previous click listeners
+     * stay attached.
+     */
+    private void bindShare(HeaderModel model, @Nullable ContentInfoAdapter.ContentInfoHandler contentInfoHandler) {
+        boolean shareable = model.getShareable();
+        setVisible(shareButton, shareable);
         // The tooltip needs both flags. When the item is not shareable the tooltip is hidden even
         // if showShareTooltip is true.
-        shareToolTip.setVisibility(model.getShareable() && model.getShowShareTooltip() ? View.VISIBLE : View.GONE);
+        setVisible(shareToolTip, shareable && model.getShowShareTooltip());
         // The text is a string resource id. When it is null the tooltip keeps whatever body text
         // it had before.
-        if (model.getShareTooltipText() != null) {
-            shareToolTip.setBodyText(getRoot().getContext().getString(model.getShareTooltipText()));
+        Integer tooltipText = model.getShareTooltipText();
+        if (tooltipText != null) {
+            shareToolTip.setBodyText(getRoot().getContext().getString(tooltipText));
         }
-        if (handler instanceof ContentInfoAdapter.ContentInfoHandler) {
-            ContentInfoAdapter.ContentInfoHandler contentInfoHandler = (ContentInfoAdapter.ContentInfoHandler) handler;
+        if (contentInfoHandler != null) {
             // The slug is read when the button is tapped, from the model captured at this bind.
             shareButton.setOnClickListener(v -> contentInfoHandler.onShareClicked(model.getSlug()));
             shareToolTip.setOnClickListener(v -> contentInfoHandler.onShareTooltipClicked());
